The car marker is handled by copy-pasted fragments. Storing a new car position and moving the overlay is written out twice, in setCarPosition and in setCarGps. Building the overlay from a bitmap, placing it at the stored position and adding it to the renderer is also written out twice, in onSurfaceCreated and in setCarIcon. If one copy changes and its twin does not, the GPS path and the locked-car path drift apart, or a swapped icon behaves differently from the one made at startup. Each of these steps should be written once. No caller should see any difference.

The view keeps the car's position in its own final Point, mCarPosition, and keeps the marker in mCarIcon, which stays null until the GL surface exists. Two sequences recur. The first copies p into mCarPosition with set(p.x, p.y) and then, only if mCarIcon is non-null, passes p to its setPosition. It appears word for word in setCarPosition and in setCarGps. The second creates an IconOverlay from a bitmap with the flag true, positions it at mCarPosition and adds it to the renderer. It appears in onSurfaceCreated with the drawable resource, and in setCarIcon with the caller's bitmap.

These copies are not a style nit. Their agreement is what makes the class correct. A position set through setCarGps before the surface exists is applied later only because onSurfaceCreated reads the same mCarPosition that setCarGps wrote. A new icon from setCarIcon lands where the old one was only because it reads mCarPosition too. Suppose someone later changes how the position is stored, or how the overlay is configured, in one copy but not the other. The two callers would then quietly disagree. One repeated sequence, one private method, is the usual way to stop that.

I plan two private helpers. moveCarIcon(Point) stores the position and moves the overlay if there is one. setCarPosition calls it before its own recentering check, and setCarGps calls it and does nothing else. addCarIcon(MapRenderer, Bitmap) builds the overlay at mCarPosition and adds it to the given renderer. onSurfaceCreated calls it with the decoded drawable, and setCarIcon calls it after removing the old overlay.

The removal stays in setCarIcon and out of the helper, on purpose. Putting it in the helper looks tidier, but onSurfaceCreated has never removed anything. If the surface is created a second time, a leftover mCarIcon from an earlier surface would then be passed to removeOverlay on the current renderer. How the library treats an overlay it may never have held would still have to be checked, and this change should not alter that path. So only the create, position and add steps are shared.

I also keep the exact argument each path passes to the overlay today. moveCarIcon hands the caller's p to mCarIcon.setPosition, as both setters do now. addCarIcon hands over mCarPosition, as both creation paths do now. Passing mCarPosition everywhere might look more uniform, but whether IconOverlay copies or keeps the Point is not something I want to depend on here. The comments move with the code. The note that the caller may reuse p goes onto moveCarIcon. The note about removing the old overlay first stays in setCarIcon. The note that the new overlay takes the stored position goes onto addCarIcon. The remark in setCarGps that it never recenters, even when locked, stays true, because the recentering check remains only in setCarPosition.

Here are two examples, which behave the same before and after. setCarGps(new Point(100, 200)) called before the surface exists sets mCarPosition to (100, 200) and touches no overlay, since mCarIcon is null. When onSurfaceCreated runs, the overlay is built at (100, 200) and added, then mInited becomes true and HANDLER_MAPVIEW_OK is sent, in that order as before. Later, with the car locked, setCarPosition(new Point(300, 400)) sets mCarPosition to (300, 400), moves the existing overlay to that point, and then calls setWorldCenter on the renderer because mLockCar is true.

Nothing outside these methods changes. The helpers are private, and every public signature used by the map activity stays as it is: setCarPosition, setCarGps, setCarIcon, getCarPosition and lockCar. Nothing else that touches the car marker is involved. setCarOriented, setCarOrientAngle and getCarPosition keep their current bodies. The order of the steps inside each public method also stays the same.

A test should pin down the behaviour the helpers now share. It should set a position through setCarGps before the surface exists and check that the overlay appears there once onSurfaceCreated runs. It should call setCarIcon after a setCarPosition and check that exactly one overlay is registered, at the last position. With the car locked, setCarPosition should recenter the map and setCarGps should not. Finally, getCarPosition should still return a copy equal to the last point given to either setter.

@@ -114,9 +114,7 @@
 		MapRenderer renderer = getMapRenderer();
 		// The overlay is made here because the renderer is only ready once the GL surface exists.
 		// mCarPosition carries any position set before that.
-		mCarIcon = new IconOverlay(BitmapFactory.decodeResource(getResources(), R.drawable.point), true);
-		mCarIcon.setPosition(mCarPosition);
-		renderer.addOverlay(mCarIcon);
+		addCarIcon(renderer, BitmapFactory.decodeResource(getResources(), R.drawable.point));
 		// Set before the ready message is sent, so a handler reacting to HANDLER_MAPVIEW_OK
 		// already sees isInited() as true.
 		mInited = true;
@@ -169,11 +167,7 @@
 	// ---- 车标 ----
 
 	public void setCarPosition(Point p) {
-		// Values are copied into the owned Point, so the caller can reuse p afterwards.
-		mCarPosition.set(p.x, p.y);
-		if (mCarIcon != null) {
-			mCarIcon.setPosition(p);
-		}
+		moveCarIcon(p);
 		if (mLockCar) {
 			getMapRenderer().setWorldCenter(p);
 		}
@@ -187,6 +181,14 @@
 	/** GPS 给出的车位置：只移动车标 */
 	public void setCarGps(Point p) {
 		// Unlike setCarPosition, this never recenters the map, even when the car is locked.
+		moveCarIcon(p);
+	}
+
+	/**
+	 * Stores p in mCarPosition and moves the car overlay, if it exists yet.
+	 */
+	private void moveCarIcon(Point p) {
+		// Values are copied into the owned Point, so the caller can reuse p afterwards.
 		mCarPosition.set(p.x, p.y);
 		if (mCarIcon != null) {
 			mCarIcon.setPosition(p);
@@ -212,10 +214,17 @@
 	public void setCarIcon(Bitmap bitmap) {
 		MapRenderer renderer = getMapRenderer();
 		if (mCarIcon != null) {
-			// The old overlay is removed first so two car icons never show at once. The new one
-			// takes the stored position.
+			// The old overlay is removed first so two car icons never show at once.
 			renderer.removeOverlay(mCarIcon);
 		}
+		addCarIcon(renderer, bitmap);
+	}
+
+	/**
+	 * Builds the car overlay from bitmap and adds it to renderer. The new overlay takes the stored
+	 * position. Any previous overlay is left to the caller.
+	 */
+	private void addCarIcon(MapRenderer renderer, Bitmap bitmap) {
 		mCarIcon = new IconOverlay(bitmap, true);
 		mCarIcon.setPosition(mCarPosition);
 		renderer.addOverlay(mCarIcon);
